The folder scan test checks too little after the second scan: one root, and the songs of folder A. A rescan that lost or doubled the song directly under Music, or the one in A/B, would pass those tree checks. The test should pin down the whole folder tree after both scans, so that a rescan which damages already known folders fails, with no existing check weakened.

The scenario has three songs under Music at three depths: three in the root, one in A and two in A/B. After the first scan the test walks down these folders and checks the songs of each. After the second scan, which brings in four, it checks only that FolderRoots.roots has one entry and that the root's single subfolder holds one and four. A rescan works on a root that is already filled, so it is where songs are most likely to be lost or inserted twice, yet this is the scan with the weaker checks.

Suppose the rescan put the root's own songs in again, so that the root held three twice. The present checks still see one root and still read [one, four] in A, so both pass. The same happens if the rescan drops folder B, because nothing looks below A a second time. The countState check that follows expects 4, but the count is probably taken from the songs rather than from the tree, so I don't want to rely on it to notice. The first scan has smaller gaps too: A's fullPath is never compared, and an extra folder below B would go unnoticed.

I could repeat the step-by-step walk after the second scan, but that doubles the chain of single() calls and still misses anything nobody thought to name. Instead I add a small recursive helper, tree, which turns a node into a list with one string per folder: its fullPath and the ids from titles, parents first. Comparing that list covers every depth, and a failure prints the expected and actual trees in full. A map keyed by path would be shorter to compare, but it would hide two folders with the same path, so a list is the better choice.

With the new checks, the first scan must give Music with [three], Music/A with [one] and Music/A/B with [two]. The second must give the same three entries, except that A reads [one, four]. In the doubled case the first entry becomes [three, three] and the comparison fails; in the dropped case the list has two entries instead of three and fails as well. The order of one before four is what the test already expects, so I add no new assumption about sorting within a folder.

A flat list alone does not say which folder is whose child: B directly under the root would produce the same strings. I therefore keep the check that the root's only subfolder is named A, and make it after the second scan too, which also preserves what the chained single() call guarantees today. The separate check for exactly one root stays. The comment says the root is updated in place, but I don't assert that it is the same object, since that still has to be checked against the scan itself.

@@ -41,6 +41,11 @@
 
     private fun titles(node: FolderNode) = node.filesf.map { it.song.id }
 
+    // One line per folder, parents first, with the ids of the songs directly in it:
+    // a folder or song that is lost, doubled or misplaced at any depth changes the list.
+    private fun tree(node: FolderNode): List<String> =
+        listOf("${node.fullPath}: ${titles(node)}") + node.subdirs.flatMap { tree(it) }
+
     @Test
     fun scanBuildsTheFolderTreeOfThePath() = runBlocking {
         // The roots live as long as the process: a folders page opened before (library/FoldersTest) left its own.
@@ -55,18 +60,31 @@
         viewModel.scanDirectory()
         val root = FolderRoots.roots.single()
         assertEquals("/storage/emulated/0/Music", root.fullPath)
-        assertEquals(listOf("three"), titles(root))
         assertEquals(listOf("A"), names(root.subdirs))
-        val a = root.subdirs.single()
-        assertEquals(listOf("one"), titles(a))
-        assertEquals("/storage/emulated/0/Music/A/B", a.subdirs.single().fullPath)
-        assertEquals(listOf("two"), titles(a.subdirs.single()))
+        assertEquals(
+            listOf(
+                "/storage/emulated/0/Music: [three]",
+                "/storage/emulated/0/Music/A: [one]",
+                "/storage/emulated/0/Music/A/B: [two]"
+            ),
+            tree(root)
+        )
 
         // A second scan updates the known root in place rather than adding another.
         localSong("four", "/storage/emulated/0/Music/A/four.mp3")
         viewModel.scanDirectory()
         assertEquals(1, FolderRoots.roots.size)
-        assertEquals(listOf("one", "four"), titles(FolderRoots.roots.single().subdirs.single()))
+        // The new song joins its folder; what was known before is neither lost nor doubled.
+        val rescanned = FolderRoots.roots.single()
+        assertEquals(listOf("A"), names(rescanned.subdirs))
+        assertEquals(
+            listOf(
+                "/storage/emulated/0/Music: [three]",
+                "/storage/emulated/0/Music/A: [one, four]",
+                "/storage/emulated/0/Music/A/B: [two]"
+            ),
+            tree(rescanned)
+        )
 
         viewModel.refreshCount()
         assertEquals(4, viewModel.countState.value)
